On the category controls bar, the search icon can only appear or disappear in a single step. When a screen hides or shows search while the bar is in front of the user, the icon pops in or out abruptly. Callers should be able to ask for a short fade instead. Existing calls that do not ask for it must keep switching at once. An icon that is on its way out must not open search when tapped. Interrupting a fade, restyling the bar or removing it from the window must never leave the icon half transparent.

Today setSearchVisibility takes one Boolean and, when hasSearch is true, assigns VISIBLE or GONE to searchImageView. Nothing in that path offers a transition, so the icon changes from one frame to the next. The main screen tabs fragment calls it with true from showSearch and with false from hideSearch. A caller could not add a fade cleanly from outside either, because searchImageView is private. The view that owns the icon is therefore the right place for the option.

I add a second parameter, isAnimated, which defaults to false. The fragment's one-argument calls still compile and still take the immediate branch. The code base probably has Java callers in places too, so I mark the function with @JvmOverloads to keep the one-argument form available to them. A separate pair of fade functions would also work, but it would repeat the hasSearch check and give callers two ways to ask for the same final state.

For the fade itself I use the ViewPropertyAnimator that every View returns from animate(). It needs no new import, and withEndAction suits the hiding case: the icon has to stay VISIBLE while it fades and may only become GONE at the end. An end action does not run when the animation is cancelled. That matters when a show request arrives during a hide, because fadeSearch cancels first and the old hide can then no longer set GONE over the newer request.

A fade also opens a gap that the immediate switch does not have. While the icon fades out it is still VISIBLE and still has its click listener, so the present onClick would forward a tap to searchButtonClicked although the caller has already hidden search. I keep an isSearchFadingOut flag and make onClick require that it is false. During a fade-in taps go through, since the caller wants search to be available at that point.

The alpha to return to should not simply be assumed to be 1f. The layout or the button style may give the icon its own transparency; I would have to check applyButtonStyle to know. I therefore record the icon's alpha in init, and again in applyStyle after the button style is applied. If applyStyle ran during a fade, it could record a half-faded value, so it first calls finishSearchFade, which cancels the animation, completes a pending hide and restores the recorded alpha. Only then is the style applied and the alpha read.

Two further situations need settling. If the bar is not shown, for example because it is detached or one of its parents is hidden, there is nothing for the user to watch, so a fade request falls back to the immediate change. If the bar leaves the window during a fade, onDetachedFromWindow finishes the fade, so a bar that is attached again later is either fully hidden or at its normal alpha. The immediate branch also calls finishSearchFade before it sets the visibility, so a plain call always wins over a fade that is still running.

Take a bar on screen with a search button style and an icon alpha of 1f. At present setSearchVisibility(false) makes the icon GONE at once, and it still does so with the new code. With setSearchVisibility(false, true) the icon stays VISIBLE while its alpha runs from 1f to 0f over 150 milliseconds. Then the end action sets GONE and puts the alpha back to 1f, so that a later plain show is not invisible.

Now suppose setSearchVisibility(true, true) arrives when that hide has brought the alpha to 0.4f. The hide is cancelled, isSearchFadingOut becomes false, and because the icon is still VISIBLE its alpha is not reset to 0f. It rises from 0.4f to 1f without a jump. If the icon is GONE when the same call arrives, its alpha is set to 0f before it becomes VISIBLE, so it does not flash at full strength first. Without a search button style both forms of the call do nothing, as the hasSearch check already ensures for the existing one.

Tests should pin down that a one-argument call changes the visibility immediately, and that an animated hide ends with GONE and the recorded alpha. A tap during a fade-out must not reach the listener, whereas a tap during a fade-in must. I would also cover a show that interrupts a hide, a plain call during a fade, a restyle with a style alpha below 1f during a fade, and a detach halfway through. The last of these should check both directions, because finishSearchFade sets GONE only for a fade-out.

@@ -21,6 +21,9 @@
     private var listener: Listener? = null
     private var searchImageView: ImageView? = null
     private var hasSearch: Boolean = false
+    private var isSearchFadingOut: Boolean = false
+    // Alpha of the icon when no fade is running; every fade returns to it.
+    private var searchAlpha: Float = 1f
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,12 +42,14 @@
         // Every constructor calls init, so this view is set before the later !! uses rely on it.
         searchImageView = findViewById<View>(R.id.search_imageview) as ImageView
         searchImageView!!.setOnClickListener(this)
+        searchAlpha = searchImageView!!.alpha
     }
 
     override fun onClick(view: View) {
         // Taps made before setListener is called are ignored.
         val listener = listener ?: return
-        if (view === searchImageView) {
+        // An icon that is fading out is still on screen but already counts as hidden.
+        if (view === searchImageView && !isSearchFadingOut) {
             listener.searchButtonClicked()
         }
     }
@@ -61,14 +66,56 @@
         // hasSearch records whether a search button style exists; applyButtonStyle is still
         // called, with null, when none does.
         hasSearch = searchButtonStyle != null
+        // A running fade ends first, so that the alpha read below is never a half-faded one.
+        finishSearchFade()
         searchImageView!!.applyButtonStyle(searchButtonStyle)
+        searchAlpha = searchImageView!!.alpha
     }
 
-    fun setSearchVisibility(isSearchVisible: Boolean) {
+    @JvmOverloads
+    fun setSearchVisibility(isSearchVisible: Boolean, isAnimated: Boolean = false) {
         // Without a search button style the icon's visibility is left unchanged.
         if (hasSearch) {
-            searchImageView!!.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
+            // A bar that is not on screen has nothing to fade, so it changes at once.
+            if (isAnimated && isShown) {
+                fadeSearch(isSearchVisible)
+            } else {
+                finishSearchFade()
+                searchImageView!!.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSearchFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeSearch(isSearchVisible: Boolean) {
+        val searchImageView = searchImageView!!
+        // Cancelling also drops the end action, so an interrupted hide cannot set GONE later.
+        searchImageView.animate().cancel()
+        isSearchFadingOut = !isSearchVisible
+        if (isSearchVisible) {
+            if (searchImageView.visibility != View.VISIBLE) {
+                searchImageView.alpha = 0f
+                searchImageView.visibility = View.VISIBLE
+            }
+            searchImageView.animate().alpha(searchAlpha).setDuration(SEARCH_FADE_MILLIS)
+        } else {
+            searchImageView.animate().alpha(0f).setDuration(SEARCH_FADE_MILLIS)
+                .withEndAction { finishSearchFade() }
+        }
+    }
+
+    private fun finishSearchFade() {
+        val searchImageView = searchImageView!!
+        searchImageView.animate().cancel()
+        if (isSearchFadingOut) {
+            isSearchFadingOut = false
+            searchImageView.visibility = View.GONE
+        }
+        searchImageView.alpha = searchAlpha
     }
 
     interface Listener {
@@ -81,5 +128,7 @@
          */
         const val CONTROLS_CONTAINER = "imageview:controls_container"
         const val SEARCH_BUTTON = "button:search_button"
+
+        private const val SEARCH_FADE_MILLIS = 150L
     }
 }
